The similar products dialog always lays its products out two to a row, however wide the grid is. On a tablet or in landscape this stretches the cards and shows few products at once. Let the grid use more columns where there is room, up to six, following its real width when that changes. Narrow grids stay at two, and a short list should not leave whole columns empty. Whoever opens the dialog should also be able to fix the number through an optional integer argument, "similar_products_columns"; a missing, zero or negative value means automatic.

The grid's shape is decided in one place in init, where a GridLayoutManager is built with a literal 2. Nothing about the screen, the dialog or the list enters into that number, so a phone held upright and a large tablet get the same two columns. The only thing that varies is how wide each card becomes.

On a narrow phone two is a sensible answer. On a grid 1600 pixels wide it gives two columns of 800 pixels each, so twelve products take six rows of very wide cards. The dialog exists so that someone can compare alternatives at a glance, and that works best when several of them are in view together. The extra width is there already and is simply not used for showing more products.

The first question is which width to measure. Screen width is easy to read, but this is a dialog, and depending on its theme it may be narrower than the screen. Split-screen mode raises the same doubt. The width that matters is the one the recycler view is actually given, less its horizontal padding, so I want the decision made from that and not from display metrics or an orientation flag.

That rules out computing the number in init, because init runs before the view has been laid out and its width is not known there. A layout listener could correct the number afterwards, but the user would see a two-column pass first and a jump to four after it. Overriding onConfigurationChanged would cover rotation only when the activity handles it in place, and would still say nothing about the first layout.

The layout manager itself knows its width at exactly the right moment. A small subclass of GridLayoutManager can set its span count at the start of onLayoutChildren and then let the superclass place the rows. Every layout pass asks the question again, so rotation, resizing and the arrival of the products all go through the same path. When the answer has not changed, setSpanCount returns at once, so repeated passes settle instead of triggering one another.

The rule is division with limits. I take 180 dp as the narrowest comfortable column, convert it to pixels when the manager is created, and divide the usable width by it. The result is capped at six, because beyond that a row becomes hard to scan, and it never drops below two, which is what the dialog shows today. The lower limit also absorbs rounding: a 360 dp grid whose pixel division comes out just under two still gets two.

The length of the list has to count as well. Three similar products on a grid with room for four would leave a blank column along the side, which looks like something failed to load. Limiting the number to the item count avoids that, so three products fill three columns. The minimum of two still applies last, so an empty list or a single product keeps the two-column arrangement it has now.

Take a grid 1080 pixels wide at density 3, with twelve products. The present lines give two columns. The new lines work out a minimum column of 540 pixels, divide to get 2, and also give two columns. Now take 1600 pixels at density 2, again with twelve products. The present lines give two columns of 800 pixels. The new lines have a minimum of 360 pixels, divide to get 4, and give four columns of 400 pixels, so the products fit in three rows. With only three products the same grid shows three columns.

Two moments in a layout need care. During a pre-layout pass, which the recycler view uses to prepare item animations, the item count describes the old contents, so I leave the span count alone and decide in the real pass that follows. And if the usable width is zero or less, there is nothing to base a decision on, so the current number stays until a real width arrives.

An opener may have its own reason to want a particular shape, for instance to keep two columns on every device. The dialog already takes its input through a bundle of arguments, with the product under the key "product", so an optional integer beside it fits how the fragment is opened. When the value is above zero I build the plain GridLayoutManager with that number, and neither the width nor the list length changes it. I do not cap it, because a caller who states a number has taken the decision over.

Reading that integer with a default of 0 lets a missing key, a zero and a negative number all lead to the automatic path. That matters because GridLayoutManager throws for a span count below one, and a careless value should not bring the dialog down. The product listing and the wishlist recommendations both open this dialog through newInstance with a bundle, and that method keeps its signature, so they continue to compile. They probably do not use the new key, which I make specific enough that a clash is unlikely, so they get the automatic grid.

One thing still has to be checked outside this class: whether the adapter or its row layout sizes images from half the screen width. If it does, cards in a four-column grid would be cut off or overlap, and that sizing would have to follow the column instead. The custom recycler view probably treats its layout manager like any other, and since the new one is still a GridLayoutManager, a cast to that type would keep working.

The comments need to agree with the behaviour. The description at the top of the source speaks of a two-column grid, and the remark in init says two columns per row; both would be false on a wide grid. The comment on newInstance should describe the new argument, since that is where someone opening the dialog looks first.

For tests I keep the arithmetic in a static method that takes the usable width, the minimum column width and the item count, so it can be checked without a screen. It should pin 1080 with 540 and 12 giving 2, 1600 with 360 and 12 giving 4, the same width with 3 products giving 3, 2560 with 360 and 12 stopping at 6, and an empty list giving 2. A dialog test should open it with the argument set to 3 and find a span count of 3, and with 0 find the automatic grid. The existing listing test, which expects twelve items in the adapter, concerns the contents and not the columns, so it should hold as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows products similar to one product in a two-column grid inside a dialog. setupDialog inflates
+ * Shows products similar to one product in a grid inside a dialog. The grid has two columns, and
+ * more where its width allows, unless the opener fixes the number. setupDialog inflates
  * the layout, binds the recycler view and calls init. init reads the product from the arguments
  * and wires the adapter. It fills the grid from the product service's stored list for that product
  * id, or fetches the list when none is stored. The fetch result is handled on the UI thread.
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,29 @@
  * View similar products
  */
 public class ViewSimilarProductsDialogFragment extends DialogBaseFragment implements OnProductOptionClickListener {
+    /**
+     * Key of the optional int argument that fixes the number of columns. When it is missing, zero
+     * or negative, the grid chooses the number from its own width.
+     */
+    public static final String ARG_COLUMNS = "similar_products_columns";
+
+    /**
+     * Fewest columns the grid chooses by itself, however narrow it is or however few products it
+     * holds.
+     */
+    public static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid chooses by itself, so that a row stays easy to scan on large screens.
+     */
+    public static final int MAX_COLUMNS = 6;
+
+    /**
+     * Narrowest width, in dp, that a column may have before the grid settles for fewer columns.
+     * MIN_COLUMNS wins over it on very narrow grids.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public View rootView;
     public Dialog dialog;
     public ZProduct mProduct;
@@ -50,6 +76,10 @@
     /**
      * Arguments are attached only when the bundle is non-null; init reads a serializable product
      * from them under the key "product".
+     * <p>
+     * The bundle may also hold an int under ARG_COLUMNS. A value above zero is used as the number
+     * of columns on every screen; otherwise the number follows the width of the grid and the
+     * number of products in it.
      */
     public static ViewSimilarProductsDialogFragment newInstance(Bundle arg) {
         ViewSimilarProductsDialogFragment fragment = new ViewSimilarProductsDialogFragment();
@@ -139,8 +169,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, (int) getResources().getDimension(R.dimen.dimen_16), 0, 0);
         mViewSimilarRecyclerView.setLayoutParams(params);
-        // Two columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getLocalActivity(), 2);
+        // A number of columns given by the opener is used as it is. Zero stands for a missing
+        // argument, and anything below one would be refused by GridLayoutManager, so those cases
+        // leave the choice to the grid.
+        int requestedColumns = getArguments().getInt(ARG_COLUMNS, 0);
+        GridLayoutManager gridLayoutManager;
+        if (requestedColumns > 0) {
+            gridLayoutManager = new GridLayoutManager(getLocalActivity(), requestedColumns);
+        } else {
+            gridLayoutManager = new FittingGridLayoutManager(getLocalActivity());
+        }
         mViewSimilarRecyclerView.setLayoutManager(gridLayoutManager);
         similarProductAdapter = new ViewSimilarProductAdapter(getContext());
         similarProductAdapter.setOnProductEventClickListener(this);
@@ -235,4 +273,46 @@
         }
 
     }
+
+    /**
+     * Grid that chooses its number of columns each time it is laid out. It works from the width
+     * the recycler view really has, which in a dialog can be less than the screen width, so it
+     * also follows rotation and resizing.
+     */
+    public static class FittingGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        public FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass still describes the old items, so the number is only decided in
+            // the real pass that follows it.
+            if (!state.isPreLayout()) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Without a width there is nothing to decide from, and the current number stays.
+                if (usableWidth > 0) {
+                    // Does nothing when the number is unchanged, so repeated passes settle.
+                    setSpanCount(columnsFor(usableWidth, minColumnWidth, state.getItemCount()));
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Number of columns for a grid of the given usable width. Both widths are in pixels and
+         * minColumnWidth must be above zero.
+         */
+        public static int columnsFor(int usableWidth, int minColumnWidth, int itemCount) {
+            int columns = Math.min(usableWidth / minColumnWidth, MAX_COLUMNS);
+            // A short list gets wider cards instead of columns that stay empty.
+            columns = Math.min(columns, itemCount);
+            // Applied last, so an empty list or a narrow grid still has the minimum.
+            return Math.max(columns, MIN_COLUMNS);
+        }
+    }
 }
